The HTML page returned by getDocumentation always shows one sample for SkinnableSkitCard and one fixed closing note. A card built on this base that is used differently therefore documents the wrong class, unless it overrides the method and rebuilds the whole page. Let a subclass supply its own code samples, each with its own heading and shown in the order given, and its own closing note, while the page layout stays shared. Sample code should be passed as plain code, without padding for the layout. Cards that supply nothing must get exactly the page they get today.

getDocumentation is an open method that builds a whole page in one expression. Inside body it writes an H4 with "Example usage:", a PRE with a long sample that begins with findViewById<SkinnableSkitCard>(R.id.card1), and an EM with "Check all the available versions above" between line breaks. All three texts are literals in the middle of the markup, so content and layout can only be replaced together.

That is awkward for a base class. ThemeIconDefaults extends SkinnableCardBase, and unless it overrides getDocumentation its page tells the reader to look up a SkinnableSkitCard. The only extension point is the complete method, so a subclass that wants a different sample has to copy the H4, PRE, DIV and EM structure as well. Any later change to the layout would then miss that copy.

I want to separate what the page says from how it is laid out. Two protected open functions carry the content: getUsageExamples returns a list of UsageExample, each with a title and a code string, and getUsageNote returns the closing text. getDocumentation keeps the markup and reads from them. I considered parameters on getDocumentation, but then whoever asks for the page would have to know the right sample for each card, and that knowledge belongs to the card class. Constructor parameters are also a poor fit, because the documentation text has nothing to do with a Context or an AttributeSet.

A list is better than a single overridable sample, because the default code already sets a title, an icon and two buttons in one block, and a card with several modes would want to show them separately. The page loops over the list and writes one H4 and one PRE per entry, in list order. UsageExample is a small protected nested class and not a Pair, so that an override reads as title and code instead of first and second.

The present PRE text starts with a newline and ends with a newline plus twenty spaces. That is padding for the page, not part of the sample, so I move it into getDocumentation, which puts it around whatever code an entry has. The default sample can then be a raw string with trimIndent. This drops the blank first and last lines and the common indentation, and leaves the same characters that sit between the padding today, including the deeper indentation of the Toast lines. The comment about escaped newlines needs rewording, since the newlines inside the sample are no longer escapes.

For a card that overrides nothing, the heading is "Example usage:" before and after, the PRE text is the same string, and the note is unchanged, so the returned page is identical. Now take a subclass that returns two entries, one titled "Icon" with the code setIcon(R.drawable.skit_ic_profile) and one titled "Title" with a setCardTitle call. Today it cannot express that without replacing getDocumentation, and the inherited page shows only the SkinnableSkitCard sample. With the new lines it gets an "Icon" heading and its block, then a "Title" heading and its block, then the note. The first block's text is a newline, the setIcon call, a newline and twenty spaces.

An empty list gives a page with only the closing note between its line breaks, which is a reasonable result for a card with no sample yet. Titles, code and notes all go through text, as the literals do now, so angle brackets in a sample such as findViewById<SkinnableSkitCard> are still written as text and not as markup. A subclass that already overrides getDocumentation keeps its own page, because the method stays open with the same signature.

A test should pin the default page against the full string returned today, since the raw string makes a whitespace slip easy. A second test should use a small subclass with two samples and its own note, and check the order of the headings, the padding around each block, and that neither the default sample nor the default note appears. The description at the top of the source speaks of a single heading and example, so it has to mention the samples and the two functions that supply the content.

@@ -2,8 +2,9 @@
  * Abstract card container on a ConstraintLayout that sends added children into an inner card view
  * and builds an HTML usage page. addView lets only the card container itself attach directly, and
  * every other child goes to the card inside the binding with the caller's index and layout params.
- * getDocumentation uses kotlinx.html to produce a heading, a preformatted code example and a
- * closing note between line breaks, and returns the page as one string.
+ * getDocumentation uses kotlinx.html to produce a heading and a preformatted block per code sample,
+ * then a closing note between line breaks, and returns the page as one string. Subclasses supply
+ * their own samples and note through getUsageExamples and getUsageNote.
  */
 package app.ui.widgets
 
@@ -46,22 +47,49 @@
 
     }
 
+    /** One titled code sample on the documentation page; [code] is plain code without padding. */
+    protected class UsageExample(val title: String, val code: String)
+
+    /** Samples for the documentation page, in display order. Override to show a card's own usage. */
+    protected open fun getUsageExamples(): List<UsageExample> = listOf(
+        UsageExample(
+            "Example usage:",
+            """
+            findViewById<SkinnableSkitCard>(R.id.card1).apply {
+                setCardTitle(StringResource.StringValueResource("Example Org"))
+                setIcon(R.drawable.skit_ic_profile)
+                setLeftButton(MainScope(), StringResource.StringValueResource("Click me!")){
+                    Toast.makeText(context, "Nice", Toast.LENGTH_SHORT).show()
+                }
+                setRightButton(MainScope(), StringResource.StringValueResource("Click me Also!")){
+                    Toast.makeText(context, "Nice!!!", Toast.LENGTH_SHORT).show()
+                }
+            }
+            """.trimIndent()
+        )
+    )
+
+    /** Closing note below the samples on the documentation page. */
+    protected open fun getUsageNote(): String = "Check all the available versions above"
+
     @Throws(IOException::class)
     open fun getDocumentation(): String = createHTML().html {
         body {
-            H4(attributesMapOf("class", null), consumer).visit {
-                text("Example usage:")
-            }
-            PRE(attributesMapOf("class", null), consumer).visit {
-                // The sample code goes out as text, and its escaped newlines keep the line layout
-                // inside the pre element.
-                text("\nfindViewById<SkinnableSkitCard>(R.id.card1).apply {\n    setCardTitle(StringResource.StringValueResource(\"Example Org\"))\n    setIcon(R.drawable.skit_ic_profile)\n    setLeftButton(MainScope(), StringResource.StringValueResource(\"Click me!\")){\n        Toast.makeText(context, \"Nice\", Toast.LENGTH_SHORT).show()\n    }\n    setRightButton(MainScope(), StringResource.StringValueResource(\"Click me Also!\")){\n        Toast.makeText(context, \"Nice!!!\", Toast.LENGTH_SHORT).show()\n    }\n}\n                    ")
+            getUsageExamples().forEach { example ->
+                H4(attributesMapOf("class", null), consumer).visit {
+                    text(example.title)
+                }
+                PRE(attributesMapOf("class", null), consumer).visit {
+                    // The sample code goes out as text, and its newlines keep the line layout
+                    // inside the pre element.
+                    text("\n${example.code}\n                    ")
+                }
             }
             DIV(attributesMapOf("class", null), consumer).visit {
                 br()
                 br()
                 EM(attributesMapOf("class", null), consumer).visit {
-                    text("Check all the available versions above")
+                    text(getUsageNote())
                 }
                 br()
             }
